The language fallback for spoken cues and the app's resources can get stuck on the wrong language. Once a language has been chosen and applied, every later language sync saves that chosen language as if it were the device language. If the user then goes back to following the system, the app keeps the old choice instead of the device's language. Devices whose locale has no country are saved with a trailing dash, which stops "zh" from matching. Following the system language should always mean the device's actual language, and clearing a choice should take effect at the next sync.

`syncLanguage` stores the "system" language in `key_language_sys`. It builds the value from `FitnessApplication.getInstance().getResources().getConfiguration().locale`, the app's own configuration. In the same method, whenever `KEY_LANGUAGE_CURRENT` is set, that same configuration is overwritten with `toLocale(lang)`. `getLocalizedString` also writes the chosen locale back into it. So only the first sync in a process can read the device language. After that, the app configuration already holds the user's choice. The sync runs repeatedly, from the TTS presenter and from the language-change receiver, so the saved "system" language is soon replaced by the chosen one.

That matters because `toLocale` uses `key_language_sys` whenever the choice is empty. Take a device set to fr-FR where the user once picked "ko". The first sync stores "fr-FR" and applies `Locale.KOREA`. The next sync reads ko_KR from the app configuration and stores "ko-KR". If the user then clears the choice, the reset in `getLocalizedString` calls `toLocale("")`, gets "ko-kr", and returns `Locale.KOREA`. The app stays Korean even though it is supposed to follow the French system.

The cleanest source of the device language is `Resources.getSystem().getConfiguration()`. As far as I know, the system resources are not touched by `updateConfiguration` on the app's own `Resources`, so they should keep reporting the device locale no matter what the app applies. I read it the same way `isEnglishLocale` reads its locale: `getLocales().get(0)` from N onward and the deprecated `locale` field below that. I put this in a small private helper so `syncLanguage` and `toLocale` can share it.

I also considered clearing or skipping the write to `key_language_sys` while a choice is active. That would only hide the problem: the pref would still depend on when the sync last ran without a choice. Reading the system configuration directly makes the stored value correct on every call.

The stored format has a second flaw. `getLanguage() + "-" + getCountry()` gives "zh-" for a locale with no country. `toLocale` lowercases it, but "zh-" fails `equals("zh")`, so it falls to the last return and keeps whatever locale the configuration holds. The language-only case should be stored as just the language, for example "zh". Values such as "zh-" may already be saved, so `toLocale` should also strip a trailing "-" before matching. Then "zh-" maps to `Locale.CHINA` as intended. I keep `getLanguage()` and do not switch to a language tag. A tag would turn Indonesian "in" into "id" and break the existing `startsWith("in")` branch, and other saved data may rely on the "language-country" shape. While normalizing, I lowercase with a fixed locale. The result should not depend on the default locale, since that locale is exactly what this code manipulates.

The unmatched case needs a decision too. Today an unmatched value such as "fr-fr" returns the current configuration locale. For an explicit choice that is still reasonable, and the comment documents it. When the value came from the system fallback, the current configuration may still hold a previously chosen language, so the fallback should be the system locale itself. I track whether the choice was empty and return the system locale only in that case. An explicit unmatched choice behaves exactly as before. With the fix, the fr-FR example stores "fr-FR" on every sync, `toLocale("")` gets "fr-fr", and it returns fr_FR instead of `Locale.KOREA`.

The last part is in `syncLanguage`. It only reapplies a locale when `KEY_LANGUAGE_CURRENT` is non-empty, so clearing the choice leaves the old locale in the app's resources until something else resets it. `getLocalizedString` does reset it, but only when the TTS preference is off. Because `toLocale("")` now resolves to the real system language, `syncLanguage` can apply `toLocale(lang)` unconditionally. With no choice, the app's resources then follow the device again after each sync. Callers will notice this: after a sync with no choice, `isEnglishLocale` and resource lookups reflect the system language rather than a stale earlier choice. When no choice was ever made, the applied locale is the system one, or a mapping of it such as `Locale.US` for any "en" system. That matches what `getLocalizedString` already does in its reset.

The file header says `syncLanguage` records the system language and reapplies the chosen one. That sentence needs to cover the new no-choice behavior. The comments in `toLocale` about the fallback and the unmatched case, and the note in `syncLanguage` about the stored format, need updating as well.

Edge cases I checked. An "en" device with no country now stores "en", which still matches `startsWith("en")`. "zh-TW" still lowercases to "zh-tw" and gives zh_TW. "in-ID" still starts with "in". The default "en" used before any sync is untouched. A stored empty `key_language_sys` still reaches the final return, and with an empty choice that is now the system locale.

A test should do the following. Choose "ko", run `syncLanguage` twice, and assert that `key_language_sys` still holds the device language. Clear the choice, sync again, and assert that the app configuration locale equals the system locale. Also assert that a saved "zh-" resolves to `Locale.CHINA`, and that an explicit unmatched "fr" still keeps the current configuration locale.

@@ -1,8 +1,9 @@
 /*
  * Handles text-to-speech language and Google TTS setup. getLocalizedString picks the string to
  * speak, either in the app's current language or from the default resources, and toLocale maps
- * saved language codes from PrefsManager to a Locale. syncLanguage records the system language and
- * reapplies the chosen one to the app's Resources. The remaining methods check the locale or the
+ * saved language codes from PrefsManager to a Locale. syncLanguage records the device's system
+ * language and reapplies the chosen one, or the system one when none is chosen, to the app's
+ * Resources. The remaining methods check the locale or the
  * TTS package and open the TTS settings, the voice-pack screen or the store page.
  */
 package bodybuilding.abs.fitness.sixpack.chest.util;
@@ -47,12 +48,14 @@
     }
 
     private static Locale toLocale(String lang) {
-        lang = lang.toLowerCase();
-        // An empty choice falls back to the system language stored by syncLanguage, which defaults
-        // to "en" before syncLanguage has run.
-        if (lang.isEmpty()) lang = PrefsManager.getInstance().getString("key_language_sys", "en").toLowerCase();
+        lang = normalizeLanguage(lang);
+        // An empty choice follows the system language stored by syncLanguage, which defaults to
+        // "en" before syncLanguage has run.
+        boolean followSystem = lang.isEmpty();
+        if (followSystem) lang = normalizeLanguage(PrefsManager.getInstance().getString("key_language_sys", "en"));
         // Checks run in order: "zh-TW" is lowered to "zh-tw" and gives zh_TW, "en-GB" gives
-        // Locale.US, and an unmatched "fr-fr" keeps the current configuration locale.
+        // Locale.US, and an unmatched "fr-fr" keeps the current configuration locale for an
+        // explicit choice but gives the system locale when following the system language.
         if (lang.startsWith("en")) return Locale.US;
         if (lang.equals("zh")) return Locale.CHINA;
         if (lang.equals("zh-cn")) return Locale.CHINA;
@@ -63,7 +66,18 @@
         if (lang.startsWith("in")) return new Locale("in");
         if (lang.startsWith("ko")) return Locale.KOREA;
         if (lang.startsWith("vi")) return new Locale("vi");
+        if (followSystem) return getSystemLocale();
         return FitnessApplication.getInstance().getResources().getConfiguration().locale;
+    }
+
+    // Lowercases with a fixed locale so the result does not depend on the default locale, and
+    // drops the trailing "-" of values saved for locales without a country, so "zh-" becomes "zh".
+    private static String normalizeLanguage(String lang) {
+        lang = lang.trim().toLowerCase(Locale.US);
+        while (lang.endsWith("-")) {
+            lang = lang.substring(0, lang.length() - 1);
+        }
+        return lang;
     }
 
     public static void openTtsStore(Context context) {
@@ -98,20 +112,32 @@
         return pkgInfo != null;
     }
 
+    // Reads the device language from the system resources, which keep the system configuration
+    // even after this app's Resources have been switched to the chosen language.
+    private static Locale getSystemLocale() {
+        Configuration sysConf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return sysConf.getLocales().get(0);
+        }
+        return sysConf.locale;
+    }
+
     public static void syncLanguage() {
         PrefsManager pm = PrefsManager.getInstance();
-        Locale locale = FitnessApplication.getInstance().getResources().getConfiguration().locale;
-        // Stored as language-country, e.g. "en-US", which toLocale later lowercases and matches by
-        // prefix.
-        pm.putString("key_language_sys", locale.getLanguage() + "-" + locale.getCountry());
+        // The app's own configuration already carries the chosen language once this has run, so
+        // the system language is read from the system resources instead.
+        Locale locale = getSystemLocale();
+        // Stored as language-country, e.g. "en-US", or just the language, e.g. "zh", when the
+        // locale has no country. toLocale later lowercases it and matches by prefix.
+        String country = locale.getCountry();
+        pm.putString("key_language_sys", TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+        // An empty choice follows the system language, so the configuration is reset in that case
+        // too and a previously chosen language does not linger.
         String lang = pm.getString("KEY_LANGUAGE_CURRENT", "");
-        if (!TextUtils.isEmpty(lang)) {
-            // reset config
-            Resources res = FitnessApplication.getInstance().getResources();
-            Configuration conf = res.getConfiguration();
-            conf.locale = toLocale(lang);
-            res.updateConfiguration(conf, res.getDisplayMetrics());
-        }
+        Resources res = FitnessApplication.getInstance().getResources();
+        Configuration conf = res.getConfiguration();
+        conf.locale = toLocale(lang);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
     //VoiceDataInstallActivity
